When a finger lifts, the dragged effect segment is committed whatever its extent. A drag that finishes where it began, or before that point, still puts an entry covering nothing into the forward and reverse lists, adds an undo step that undoes nothing visible, and is reported as a successful addition. A scroll offset beyond the clip's edge also yields a segment reaching outside the clip. Only segments that cover some of the clip should be added, with their end held inside it. An empty drag should leave lists and undo history alone, while preview and sequence view still refresh.

The gesture-end code turns the sequence view's scroll offset into microseconds and stores the result straight into current.duration. In mode 1 it stores the clip length minus that value, otherwise the value itself. Nothing compares the result with the segment's startTime or with the clip, so every drag on an enabled effect is treated as a real segment.

Before I can judge what an empty drag is, I have to settle what duration means. The header calls it a length, but the arithmetic says otherwise. The value comes from a scroll position and startTime is never subtracted from it. The mirror is then given a startTime of clip length minus duration, and a duration of clip length minus startTime. Those two formulas are a proper reflection only if duration holds the point where the segment ends.

The existing comments carry numbers that confirm this. With a 10,000,000 µs clip, a startTime of 2,000,000 and a scrollX of 300 at 0.0001 px/µs, duration becomes 3,000,000. The mirror gets 7,000,000 and 8,000,000. Read as start and end, that is one second reflected into one second. Read as start and length, the mirror would run to 15,000,000, well past the clip. So I treat the field as an end point and correct the wording in the header and beside the mirror, without renaming the field, because other classes probably read it.

With that reading the empty case is simple: an end at or before startTime covers nothing. Take a startTime of 3,000,000 and the same scrollX of 300. Today duration becomes 3,000,000, the mirror gets 7,000,000 for both values, and both entries go on to the lists. Under the new check 3,000,000 is not greater than 3,000,000, so no mirror is built, neither list is touched, and the code leaves before the undo snapshot and the success report.

An end strictly before the start is dropped too. I consider swapping the two points so that a backward drag becomes a forward segment, but that would invent a segment the present code never produces in that form. It would also raise the question of which playback direction the user meant. Dropping it is the modest answer, and nothing in these lines suggests that a backward drag is meant to select a range.

The second gap is the clip's edges. With a startTime of 8,000,000 and a scrollX of 1020, the present lines give a duration of 10,200,000 in a 10,000,000 µs clip, and the mirror starts at -200,000. Holding the end between zero and the clip length gives 10,000,000 for the segment, and the mirror runs from 0 to 2,000,000. Whether the view ever reports such an offset depends on its own scrolling rules, which still have to be checked. The bound costs one line, and it is what lets the mirror's start be called never negative.

Mode 1 needs the bound applied after the subtraction, not before. A scrollX of -20 there converts to -200,000, and the clip length minus that is 10,200,000, which the bound brings back to 10,000,000. A scrollX of 1020 gives -200,000, which becomes 0. With any startTime of zero or more, that second drag then counts as empty. Putting both modes and the bound in one small method keeps that order in a single place.

I leave startTime as it is. It is set before the gesture ends, and changing it here would move a point that the user has already fixed. If it lies at or beyond the clip's end, the held end cannot exceed it, so the empty check already rejects that drag. A negative startTime would still give a mirror ending past the clip, but that belongs wherever startTime is assigned.

The tempting way to drop an empty drag is to return at once, as the disabled effect does. I don't want that here. During the drag the layout has probably been previewing the effect, and today the commit, once the lists are merged, goes on to apply the effects to the timeline, seek to the current position and hand the forward list to the sequence view. Skipping those steps could leave a preview on screen that matches no list. So the empty case runs the same refresh and skips only the additions.

That means the refresh is needed from two paths, so I move it into a method of its own rather than copy it. The order inside stays the same: apply, seek, then setSegments with the forward list. It reads layout.timeline again after the effect is applied, as the present lines do, because I can't assume that applyFxToTimeline leaves that field alone. The applied range still comes from the first and second scroll positions, and I don't bound those, since they are a separate pair of values from the segment's end.

Pixel conversion appears as the same division for the adding offset and for both applied positions. A single conversion method serves all of them and keeps the cast to long, so values truncate as they do now. For an in-range drag such as startTime 2,000,000 and scrollX 300, the stored values remain 3,000,000 for the segment and 7,000,000 and 8,000,000 for the mirror.

The early exit has to respect the AppMethodBeat pairs. At that point 23649, 24309 and 23549 are all open, so they are closed from the innermost outwards before false is returned. The alternative is to wrap the whole mirror and merge section in another conditional. That pushes already deep code one level further for a case that needs none of it, so I prefer the exit.

A dropped drag also leaves current.duration unwritten, because I assign it only once the end is known to lie after the start. The pending flag is probably reset when the next drag begins, and on this path it stays cleared as it does for any other drag, so a following UP or CANCEL doesn't repeat the work. From outside, the layout registers the listener by passing itself to the constructor, and that signature doesn't change.

Tests should pin the boundary exactly. An end equal to startTime adds nothing to either list or to the undo stack, yet still applies, seeks and calls setSegments. An end one microsecond later adds one entry to each list and one undo snapshot. Both modes need an offset past each edge, checking that the stored end is 0 or the clip length, or that the drag is dropped. An ordinary in-range drag should keep the numbers given above, and every path should return false.

@@ -1,10 +1,12 @@
 /*
  * Commits the effect segment the user has been dragging out on the timeline when a finger lifts or
- * the gesture is cancelled. The segment's length comes from the sequence view's scroll offset. A
- * mirrored copy is built for the opposite playback direction, and both are merged into the edit
- * layout's forward and reverse lists. The effect is then applied to the NvsTimeline, playback
- * re-seeks, the sequence view redraws, and a deep copy of the forward list is pushed on the undo
- * stack. The listener never intercepts, so the RecyclerView keeps handling the gesture.
+ * the gesture is cancelled. The segment's end comes from the sequence view's scroll offset, held
+ * inside the clip. A mirrored copy is built for the opposite playback direction, and both are merged
+ * into the edit layout's forward and reverse lists. The effect is then applied to the NvsTimeline,
+ * playback re-seeks, the sequence view redraws, and a deep copy of the forward list is pushed on the
+ * undo stack. A drag that ends at or before its own start adds no segment and no undo entry; it only
+ * refreshes the preview and the sequence view. The listener never intercepts, so the RecyclerView
+ * keeps handling the gesture.
  */
 package app.specialeffect;
 
@@ -25,6 +27,13 @@
 
     public TimelineTouchListener(SpecialEffectEditLayout specialEffectEditLayout) {
         this.editLayout = specialEffectEditLayout;
+    }
+
+    // Scroll pixels become microseconds by dividing by pixels per microsecond. With scrollX 300 and
+    // 0.0001 px/µs that is 3,000,000 µs.
+    private static long toMicroseconds(SpecialEffectEditLayout layout, double scrollX) {
+        double pixelPerMicrosecond = layout.sequenceView.getPixelPerMicrosecond();
+        return (long) (scrollX / pixelPerMicrosecond);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
@@ -51,20 +60,20 @@
                 if (!current.enabled) {
                     AppMethodBeat.o(23649);
                 } else {
-                    // Scroll pixels become microseconds by dividing by pixels per microsecond.
-                    // With scrollX 300 and 0.0001 px/µs that is 3,000,000 µs. In mode 1 the
-                    // duration is the remainder of a 10,000,000 µs clip, 7,000,000; otherwise it
-                    // is 3,000,000 itself.
-                    if (layout.timeFxMode == 1) {
-                        long originalDuration = layout.sequenceView.getOriginalDuration();
-                        double scrollX = layout.sequenceView.getAddingFilterScrollX();
-                        double pixelPerMicrosecond = layout.sequenceView.getPixelPerMicrosecond();
-                        current.duration = originalDuration - (long) (scrollX / pixelPerMicrosecond);
-                    } else {
-                        double scrollX = layout.sequenceView.getAddingFilterScrollX();
-                        double pixelPerMicrosecond = layout.sequenceView.getPixelPerMicrosecond();
-                        current.duration = (long) (scrollX / pixelPerMicrosecond);
+                    long clipDuration = layout.sequenceView.getOriginalDuration();
+                    long segmentEnd = segmentEndInClip(layout, clipDuration);
+                    // The duration field holds the point where the segment ends, so an end at or
+                    // before startTime covers nothing. Such a drag joins no list, leaves no undo
+                    // entry and is not reported as added, but the refresh still runs so that the
+                    // preview and the sequence view match the lists.
+                    if (segmentEnd <= current.startTime) {
+                        refreshTimeline(layout);
+                        AppMethodBeat.o(23649);
+                        AppMethodBeat.o(24309);
+                        AppMethodBeat.o(23549);
+                        return false;
                     }
+                    current.duration = segmentEnd;
                     // the same segment mirrored onto the opposite playback direction
                     FilterFxInfo mirrored = new FilterFxInfo();
                     FilterFxInfo source = layout.currentFilterInfo;
@@ -72,14 +81,14 @@
                     mirrored.packageId = source.packageId;
                     mirrored.type = source.type;
                     mirrored.resourceId = source.resourceId;
-                    // The mirror starts where the segment would end when counted from the clip's
-                    // end: 10,000,000 − 3,000,000 gives 7,000,000.
-                    mirrored.startTime = layout.sequenceView.getOriginalDuration() - layout.currentFilterInfo.duration;
-                    long originalDuration = layout.sequenceView.getOriginalDuration();
+                    // The mirror starts where the segment ends when counted from the clip's end:
+                    // 10,000,000 − 3,000,000 gives 7,000,000. The segment ends inside the clip, so
+                    // this is never negative.
+                    mirrored.startTime = clipDuration - segmentEnd;
                     FilterFxInfo segment = layout.currentFilterInfo;
-                    // The mirror runs from the current segment's own startTime to the clip end; a
-                    // startTime of 2,000,000 gives 8,000,000.
-                    mirrored.duration = originalDuration - segment.startTime;
+                    // The mirror ends where the segment starts, counted the same way; a startTime
+                    // of 2,000,000 gives 8,000,000.
+                    mirrored.duration = clipDuration - segment.startTime;
                     // Mode 1 puts the segment in the reverse list and its mirror in the forward
                     // list; any other mode does the opposite. Each list is split first and the new
                     // entry appended after, so the new entry is never passed through its own
@@ -99,22 +108,7 @@
                         layout.reverseFilterInfos = list1;
                         list1.add(mirrored);
                     }
-                    NvsTimeline timeline = layout.timeline;
-                    int effectType = layout.timeFxMode;
-                    double firstScrollX = layout.sequenceView.getFirstScrollX();
-                    double pixelPerMicrosecond = layout.sequenceView.getPixelPerMicrosecond();
-                    double secondScrollX = layout.sequenceView.getSecondScrollX();
-                    double pixelPerMicrosecond1 = layout.sequenceView.getPixelPerMicrosecond();
-                    // The applied range is the two scroll positions converted to microseconds the
-                    // same way, together with the layout's trim bounds.
-                    layout.applyFxToTimeline(timeline, effectType, (long) (firstScrollX / pixelPerMicrosecond), (long) (secondScrollX / pixelPerMicrosecond1), layout.trimStart, layout.trimEnd);
-                    NvsTimeline timeline1 = layout.timeline;
-                    // Seeking to the current position makes the new effect show in the preview
-                    // without moving the playhead.
-                    layout.seekTo(timeline1, layout.streamingContext.getTimelineCurrentPosition(timeline1));
-                    // The sequence view always draws the forward list, whichever list the segment
-                    // joined.
-                    layout.sequenceView.setSegments(layout.filterInfos);
+                    refreshTimeline(layout);
                     AppMethodBeat.i(23677);
                     // snapshot of the current segments
                     ArrayList<FilterFxInfo> snapshot = new ArrayList<>();
@@ -136,6 +130,22 @@
         return false;
     }
 
+    // Brings the preview and the sequence view in line with the layout's lists.
+    private static void refreshTimeline(SpecialEffectEditLayout layout) {
+        NvsTimeline timeline = layout.timeline;
+        int effectType = layout.timeFxMode;
+        // The applied range is the two scroll positions in microseconds, together with the layout's
+        // trim bounds.
+        long firstPosition = toMicroseconds(layout, layout.sequenceView.getFirstScrollX());
+        long secondPosition = toMicroseconds(layout, layout.sequenceView.getSecondScrollX());
+        layout.applyFxToTimeline(timeline, effectType, firstPosition, secondPosition, layout.trimStart, layout.trimEnd);
+        NvsTimeline timeline1 = layout.timeline;
+        // Seeking to the current position updates the preview without moving the playhead.
+        layout.seekTo(timeline1, layout.streamingContext.getTimelineCurrentPosition(timeline1));
+        // The sequence view always draws the forward list, whichever list a segment joined.
+        layout.sequenceView.setSegments(layout.filterInfos);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
@@ -143,4 +153,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    // In mode 1 the end is counted back from the clip's end: an offset of 3,000,000 µs in a
+    // 10,000,000 µs clip gives 7,000,000; otherwise it is 3,000,000 itself. An end past either edge
+    // of the clip is held at that edge.
+    private static long segmentEndInClip(SpecialEffectEditLayout layout, long clipDuration) {
+        long position = toMicroseconds(layout, layout.sequenceView.getAddingFilterScrollX());
+        if (layout.timeFxMode == 1) {
+            position = clipDuration - position;
+        }
+        return Math.max(0L, Math.min(position, clipDuration));
+    }
 }
